The one-line menu row used on the about, sign-in/sign-up and preferences screens can only show a title. Preference rows such as data settings or phone notifications have no way to show their current setting next to the title, so users must open each entry to find out what it is set to. The row should be able to show an optional short value at its right end, settable from code and from XML. Rows that never set a value must look and behave exactly as they do now, and the title and separator must stay in their current places.

Today init builds the row as a vertical LinearLayout with two children. The first is a title TextView that is MATCH_PARENT wide and padded by the 16dp PADDING_DP value on all four sides. The second is a 1dp grey separator with a left margin of that same padding. All text in the row is that one TextView, so the title is the only thing it can show. Nothing in the class can put a second piece of text beside the title.

The gap matters most for the preference rows. Those rows stand for settings with a current state, like data settings, privacy and phone notifications. A typical settings row shows that state in lighter text at the trailing edge. With this class the only option would be to fold the state into the title string, which mixes a label with data and can't be styled apart from it.

I want a secondary value TextView on the same line as the title, placed after it. I keep the outer view vertical, because the separator has to stay under the text and the comments promise that order. The title and the value go into a horizontal LinearLayout that becomes the first child, and the separator stays second. The horizontal row takes over the padding that used to sit on the title: 16dp on every side, with vertical gravity centred. The title itself gets no padding. Its text therefore starts exactly where it does now, padding pixels from the left edge. That matters because the separator's left margin is set to that same padding so the line starts under the text. That reasoning and its comment stay true without change. The row is as tall as before: top and bottom padding plus the title's height.

Another option is to swap the outer LinearLayout for a RelativeLayout, or to set the value as a compound drawable or span inside the title. Changing the base class would break any code that treats the view as a LinearLayout, and the setters would have to juggle rules. Putting the value inside the title's text would break setTitle and setTitleTypeface, which callers use on their own. The SignInActivity and SignUpActivity rows, for example, set a bold Gotham typeface on the title and expect only the title to change. A separate TextView keeps those setters untouched, and setTitleTypeface still affects only the title.

For the layout, the title gets width 0 and weight 1, and the value is wrap_content. The value is measured first and the title takes whatever is left. A long value could then squeeze the title to nothing. So the value is single line, ellipsized at the end and capped with setMaxEms(10). It gets a left padding of the same 16dp so it never touches the title text. It uses the Gotham face like the title, at 14sp instead of 16sp, in a lighter grey (153,153,153) than the title's (51,51,51), with CENTER_VERTICAL | END gravity. Ellipsizing needs TextUtils.TruncateAt, and the empty check needs TextUtils.isEmpty, so android.text.TextUtils has to be imported.

For the API I add setValue(CharSequence) and getValue(). setValue sets the text and makes the view GONE when the value is null or empty, and VISIBLE otherwise. GONE is the right choice over INVISIBLE. An invisible value would still claim its left padding and width, and rows without a value would show a blank gap at the right. With GONE the title's weight lets it fill the whole row as before. CharSequence works whether readFrameworkText hands back a String or another CharSequence, and callers with plain strings from getResources().getString can pass them as they do to setTitle.

XML should be able to set a starting value the same way android:title sets the starting title. The framework already has android:summary for exactly this in preferences. I read it with TTTwoLineItem.readFrameworkText(context, attrs, android.R.attr.summary), the same helper and calling shape init already uses for the title. When the attribute is absent the helper returns null, as the existing comment notes. setValue(null) then hides the value, so a layout without android:summary gets a hidden value view. When the single-argument constructor passes null attrs, the same path applies. init still runs once per constructor.

Take an XML row with only android:title="About" and no summary. Today the row is a 16dp-padded "About" text over a separator indented 16dp. After the change the value reads null and is GONE. The title sits in a horizontal row with 16dp padding and fills its width. The text starts 16dp from the left, the row has the same height, and the separator is unchanged. A second case: code calls setTitle("Phone notifications") and then setValue("Daily"). Today there is no setValue at all. Afterwards the row shows "Phone notifications" on the left and a grey "Daily" at the right end, 16dp in from the right edge. A later setValue("") hides it again.

Touch and pressed state don't change. The new inner row is not clickable, so presses still reach the outer view, which keeps setClickable(true) and the itemBackground selector. setSeparatorLineVisibility still targets only mSeparatorLine, and its GONE/INVISIBLE comment stays accurate.

Several comments need mending. The top-of-file note says init adds a title TextView and then the separator, and that the setters change "the two child views". Both stop being true, so the note has to describe the row holding title and value, ahead of the separator. The class javadoc should mention android:summary next to android:title. The PADDING_DP comment says the padding is used on all four sides of the title. It now applies to the title row and also spaces the value from the title.

A test should pin down a few things. A row with no summary has a GONE value view, and its title starts at the same left offset as before. android:summary shows up as the value. setValue with null or "" hides the value, and any non-empty text shows it. setTitleTypeface leaves the value's typeface alone. The separator stays the last child of the outer layout.

@@ -1,15 +1,17 @@
 /*
- * Builds a clickable vertical row entirely in code: init creates a title TextView and then a 1dp
- * separator view and adds them in that order, so the line always sits under the title. The
- * starting title comes from TTTwoLineItem.readFrameworkText and the pressed highlight from
- * TTTwoLineItem.itemBackground, so both rows share those helpers. After construction the public
- * setters only change the two child views made in init.
+ * Builds a clickable vertical row entirely in code: init creates a horizontal row holding the
+ * title TextView and an optional value TextView, then a 1dp separator view, and adds them in that
+ * order, so the line always sits under the text. The starting title and value come from
+ * TTTwoLineItem.readFrameworkText and the pressed highlight from TTTwoLineItem.itemBackground, so
+ * both rows share those helpers. After construction the public setters only change the child views
+ * made in init.
  */
 package com.obsatro.fitui.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,17 +24,20 @@
 
 /**
  * Tappable one-line menu row (about, privacy, preferences...) with a thin separator line under it.
- * In XML, android:title gives the starting title.
+ * In XML, android:title gives the starting title and android:summary an optional value shown at
+ * the right end of the row.
  */
 public class TTAboutItem extends LinearLayout {
 
     /**
-     * Converted to pixels once in init and used on all four sides of the title and as the
-     * separator's left margin, so the line starts where the title text starts.
+     * Converted to pixels once in init and used on all four sides of the title row and as the
+     * separator's left margin, so the line starts where the title text starts. It also spaces the
+     * value away from the title.
      */
     private static final int PADDING_DP = 16;
 
     private TextView mTitle;
+    private TextView mValue;
     private View mSeparatorLine;
 
     /**
@@ -60,16 +65,39 @@
         setBackgroundResource(TTTwoLineItem.itemBackground(context));
 
         int padding = ViewUtil.dpToPx(context, PADDING_DP);
+        // Title and value share one horizontal row; the row carries the padding, so the title text
+        // starts where it always did and the row keeps its height.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
         mTitle = new TextView(context);
         mTitle.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
         mTitle.setTextColor(Color.rgb(51, 51, 51));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mTitle.setPadding(padding, padding, padding, padding);
         // readFrameworkText returns null when no title is set, and setText(null) leaves the title
         // empty.
         mTitle.setText(TTTwoLineItem.readFrameworkText(context, attrs, android.R.attr.title));
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the title take whatever width the value leaves over.
+        row.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mValue = new TextView(context);
+        mValue.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
+        mValue.setTextColor(Color.rgb(153, 153, 153));
+        mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        mValue.setSingleLine(true);
+        mValue.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long value cannot squeeze the title down to nothing.
+        mValue.setMaxEms(10);
+        mValue.setPadding(padding, 0, 0, 0);
+        row.addView(mValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A missing android:summary gives null, which hides the value.
+        setValue(TTTwoLineItem.readFrameworkText(context, attrs, android.R.attr.summary));
+
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSeparatorLine = new View(context);
         mSeparatorLine.setBackgroundColor(Color.rgb(224, 224, 224));
@@ -89,6 +117,19 @@
     }
 
     /**
+     * Shows a short value, such as the current setting, at the right end of the row. Null or empty
+     * text hides it so the title gets the full width.
+     */
+    public void setValue(CharSequence value) {
+        mValue.setText(value);
+        mValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getValue() {
+        return mValue.getText();
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setSeparatorLineVisibility(int visibility) {
